The UTF-7 encoder only produces the RFC 2152 form. Mail clients also need the modified UTF-7 that IMAP uses for mailbox names (RFC 3501). That form differs in four ways:
- '&' is the shift character and is always written as "&-".
- All other printable ASCII stands for itself.
- The Base64 digits use ',' where RFC 2152 uses '/'.
- Every Base64 run is closed with '-'.

Callers cannot get this output today without rewriting the bytes afterwards, and that rewriting is error-prone. The encoder should offer this mode through an extra constructor argument. Existing callers must keep getting exactly the same bytes as now.

Today the encoder handles only one dialect. `isDirect` passes through letters, digits, a few whitespace characters, the `DIRECT` set and, when `allowOptionalChars` is set, the `OPTIONAL` set. Everything else opens a run with a literal '+', and the digits come from `BASE64`. `endRun` writes the closing '-' only when the next character could be read as a Base64 digit, is '-', or when input ends. A lone '+' outside a run becomes "+-". All of this is correct RFC 2152. None of it can be bent into the IMAP mailbox name form, because the shift character, the alphabet and the dash rule are hard-coded at each place they are used.

The IMAP form is close enough to reuse nearly all of the machinery. The bit accumulation in `encodeUnit`, the padding of leftover bits in `endRun`, and the splitting of supplementary code points into surrogate units all stay the same. Only the choices of shift character, digit alphabet, direct set and dash rule change. So I want a mode chosen once at construction, and each of those four decision points should consult it.

I will add a three-argument constructor that takes a boolean for IMAP mailbox name mode. The existing two-argument constructor will delegate to it with false. Every current caller uses the two-argument form, including the encoding class that builds this encoder, so their output cannot change. In the constructor I derive two final fields, `shift` ('&' or '+') and `alphabet` (a new `IMAP_BASE64` or the existing `BASE64`). The hot paths then index a field instead of branching on the mode for every digit.

`IMAP_BASE64` matches `BASE64` except that its last digit is ',' instead of '/'. I keep `BASE64` untouched and package-private, because other code in the package may well rely on it. Its own comment says that `endRun` also uses it to decide the dash. That remains true only in standard mode, so I will reword that comment.

For the direct set, RFC 3501 says characters 0x20 through 0x7E, except '&', represent themselves. `isDirect` will return exactly that test in IMAP mode before reaching the existing expression. As a result, '+', '\\', '~' and every `OPTIONAL` character other than '&' are direct there. Tab, CR and LF, which standard mode treats differently, go into Base64 in IMAP mode. `allowOptionalChars` has no effect in this mode, and the constructor's documentation will say so instead of silently ignoring it.

For the dash, RFC 3501 requires '-' after every run, whatever follows. `endRun` therefore puts `imapMailboxNames` first in its condition, ahead of `next < 0` and the `BASE64.indexOf(next)` test. The `finish` path passes -1 and already always dashes, so it needs no change.

The shift character needs more care than a simple substitution. In standard mode a '+' that arrives while a run is open is folded into the run, and I keep that. In IMAP mode, '&' must always appear as "&-". Encoding it as a Base64 unit inside a run would produce a name that is not in canonical form. So the branch that writes the shift character followed by '-' will fire either when no run is open or when the mode is IMAP. If a run is open in IMAP mode, it first calls `endRun` with '&' as the next character, which writes the closing '-' unconditionally in that mode.

One detail: the old branch wrote the first byte at `pos` and relied on n being zero. Once `endRun` may have written bytes first, the writes must go to `pos + n`. When no run is open that is the same position as before.

The run opener also writes `shift` instead of the literal '+'. In standard mode `shift` is '+', so those bytes do not change. The comment above the shift branch currently talks only about '+' being folded into the run. I will rewrite it to describe both behaviours, since the old wording would be misleading once '&' is handled differently. I will also extend the class comment with a short description of the IMAP mode.

Here are some worked values. Take 'é' (0x00E9) followed by a space. Today the digits are 'A', 'O', and then the leftover bits 1001 padded to 100100, which is 36 and gives 'k'. The space is not a Base64 digit, so no dash is written and the output is "+AOk ". In the new IMAP mode, the same input gives "&AOk- ", with the dash forced. In standard mode it stays "+AOk ". I will also mention the IMAP form in the padding comment inside `endRun`, since that comment quotes "+AOk" as the result.

A second example is U+03FF. Its 16 bits are 000000, then 111111, then 1111 padded to 111100. The middle digit is index 63, so standard mode produces "+A/8-" at the end of input, and IMAP mode produces "&A,8-". That is the only index where the two alphabets differ.

A mailbox name such as "Entwürfe" becomes "Entw&APw-rfe". Here ü is 0x00FC, giving the digits 'A' and 'P', and the leftover 1100 padded to 110000 (48), which gives 'w'.

Edge cases to pin down in tests:
- '&' alone should give "&-".
- 'é' followed by '&' in IMAP mode should give "&AOk-&-", with the run closed before the escaped '&' and not absorbed into it.
- '+' in IMAP mode should be written as a single byte, not "+-".
- Tab in IMAP mode should be Base64-encoded.
- A supplementary code point should still produce one run of two units.
- Byte-for-byte regression checks in standard mode should cover "+", "é-", "é" followed by a Base64 letter, and a '+' inside an open run. These confirm the refactor to `shift` and `alphabet` changed nothing.

Counting passes with a null buffer should agree with writing passes in the new mode, since every write goes through `put`.

@@ -10,27 +10,54 @@
 /**
  * Encodes characters as UTF-7 (RFC 2152): directly encoded characters as they are, '+' as "+-",
  * other characters as modified Base64 runs between '+' and '-'.
+ * <p>
+ * In IMAP mailbox name mode (RFC 3501, section 5.1.3) the shift character is '&' instead of '+',
+ * so '&' is written as "&-", every other printable ASCII character is written as it is, the
+ * Base64 alphabet uses ',' in place of '/', and every run is closed with '-'.
  */
 public class Utf7ByteEncoder extends EncoderCore {
     /**
-     * Besides supplying the digits, indexOf on this alphabet decides whether the next direct
-     * character needs a closing '-'.
+     * Besides supplying the digits in standard mode, indexOf on this alphabet decides whether the
+     * next direct character needs a closing '-'.
      */
     static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /**
+     * Digits used in IMAP mailbox name mode; the same as BASE64 except that ',' replaces '/'.
+     */
+    private static final String IMAP_BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,";
     private static final String DIRECT = "'(),-./:?";
     private static final String OPTIONAL = "!\"#$%&*;<=>@[]^_`{|}";
 
     private final boolean allowOptionalChars;
+    private final boolean imapMailboxNames;
+    private final char shift;
+    private final String alphabet;
     private boolean inBase64;
     private int bits;
     private int bitCount;
 
     public Utf7ByteEncoder(boolean allowOptionalChars, EncoderFallback fallback) {
+        this(allowOptionalChars, false, fallback);
+    }
+
+    /**
+     * @param allowOptionalChars whether the RFC 2152 optional direct characters are written as they
+     *                           are; ignored in IMAP mailbox name mode, where all printable ASCII
+     *                           characters except '&' are direct
+     * @param imapMailboxNames   whether to produce the modified UTF-7 of IMAP mailbox names
+     */
+    public Utf7ByteEncoder(boolean allowOptionalChars, boolean imapMailboxNames, EncoderFallback fallback) {
         super(fallback);
         this.allowOptionalChars = allowOptionalChars;
+        this.imapMailboxNames = imapMailboxNames;
+        this.shift = imapMailboxNames ? '&' : '+';
+        this.alphabet = imapMailboxNames ? IMAP_BASE64 : BASE64;
     }
 
     private boolean isDirect(int c) {
+        // In IMAP mode, printable ASCII other than the shift character stands for itself.
+        if (imapMailboxNames)
+            return c >= 0x20 && c <= 0x7E && c != '&';
         // Only code points below 0x80 qualify, so non-ASCII letters and digits go to Base64.
         return c < 0x80 && (Character.isLetterOrDigit(c) || c == ' ' || c == '\t' || c == '\r' || c == '\n'
                 || DIRECT.indexOf(c) >= 0 || (allowOptionalChars && OPTIONAL.indexOf(c) >= 0));
@@ -54,13 +81,14 @@
         if (bitCount > 0) {
             // Leftover bits are padded with zeros to a full digit: 'é' (0x00E9) gives 'A' and 'O'
             // with 4 bits left, and 1001 shifted left by 2 gives 36, which is 'k', so the run is
-            // "+AOk".
-            n += put(out, pos + n, BASE64.charAt((bits << (6 - bitCount)) & 0x3F));
+            // "+AOk" (or "&AOk" in IMAP mode).
+            n += put(out, pos + n, alphabet.charAt((bits << (6 - bitCount)) & 0x3F));
             bitCount = 0;
             bits = 0;
         }
         // The closing '-' is needed when the next character could be read as Base64 or is '-'.
-        if (dashIfNeeded && (next < 0 || BASE64.indexOf(next) >= 0 || next == '-'))
+        // IMAP mailbox names require it after every run, whatever follows.
+        if (dashIfNeeded && (imapMailboxNames || next < 0 || BASE64.indexOf(next) >= 0 || next == '-'))
             n += put(out, pos + n, '-');
         inBase64 = false;
         return n;
@@ -74,7 +102,7 @@
         bitCount += 16;
         while (bitCount >= 6) {
             bitCount -= 6;
-            n += put(out, pos + n, BASE64.charAt((bits >> bitCount) & 0x3F));
+            n += put(out, pos + n, alphabet.charAt((bits >> bitCount) & 0x3F));
         }
         bits &= (1 << bitCount) - 1;
         return n;
@@ -89,15 +117,18 @@
             n += put(out, pos + n, cp);
             return n;
         }
-        // Inside an open run, '+' is not written directly; it goes into the Base64 run like any
-        // other character that is not direct.
-        if (cp == '+' && !inBase64) {
-            n += put(out, pos, '+');
+        // Inside an open run, '+' is not written directly in standard mode; it goes into the
+        // Base64 run like any other character that is not direct. IMAP mailbox names always spell
+        // '&' as "&-", so an open run is closed first.
+        if (cp == shift && (!inBase64 || imapMailboxNames)) {
+            if (inBase64)
+                n += endRun(out, pos, true, cp);
+            n += put(out, pos + n, shift);
             n += put(out, pos + n, '-');
             return n;
         }
         if (!inBase64) {
-            n += put(out, pos, '+');
+            n += put(out, pos, shift);
             inBase64 = true;
         }
         // A supplementary code point becomes two surrogate units, and each one feeds 16 bits into
